The only way to find out whether a typed IBAN is valid is to send a service request, even when a single mistyped digit already breaks its check digits. The direct debit screen should be able to ask the view model, without a network call, whether an IBAN is plausible in form and check digits, accepting spaces and lower-case letters. Service validation itself must stay as it is.

Today `requestBankDetails` takes whatever string it is given, clears `signal` and goes straight to `requestTask` with a `NationalDirectDebitValidateRequest`. Nothing looks at the iban first, so a transposed or missing digit costs the same round trip as a correct number. An IBAN carries its own check digits precisely so that such slips can be caught locally, and the view model that validates the IBAN is the natural owner of that check.

I want a separate public function, `isIbanPlausible`, that returns a Boolean, and not a guard inside `requestBankDetails`. The direct debit fragment already calls `requestBankDetails(currentDdIban)` and relies on the service to answer. If the view model silently dropped a bad iban, the screen would wait for an answer that never comes, and inventing an error text here would compete with the one the service supplies. With a plain question the screen decides for itself, for example whether to enable a button, and existing calls keep sending the same request.

The check drops whitespace, then requires two letters, two digits and 11 to 30 letters or digits, which gives a total length of 15 to 34. It then moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires a remainder of 1 modulo 97. The number is far too long for an `Int`, so I fold over the characters and reduce at each step. A letter contributes two decimal digits, hence the factor 100 instead of 10. `Character.getNumericValue` gives the same value for both cases of a letter, so no upper-casing is needed.

Take "DE89 3704 0044 0532 0130 00". At present the only way to judge it is the request; the new function returns true for it, because the remainder is 1. With the last digit mistyped, "DE89 3704 0044 0532 0130 01", the remainder becomes 28 and the function returns false with no request made. An empty string or "DE89" fails the pattern before any arithmetic happens. Tests should pin down these cases, the first example in lower case, a valid IBAN with letters in its account part, and a string containing punctuation.

True must not be read as confirmation. The function does not know the exact length each country uses, nor whether the bank or account exists, so the KDoc says that only the service can confirm the account. It also leaves its argument alone: `requestBankDetails` still sends the iban exactly as passed, spaces included, and whether the service tolerates spaces still has to be checked before a screen relies on that. The pattern sits in a private property so it is compiled once per view model, and the header comment gains a sentence that separates the local check from the two streams.

@@ -4,6 +4,9 @@
  * error listener that posts the response's screen content to detailsView and a result listener
  * that posts the iban, bank and bic to bankDetailsView. Each stream is a private SingleLiveEvent
  * exposed read-only, so only this class posts to it.
+ *
+ * isIbanPlausible checks the form and the check digits of an IBAN locally. It sends no request and
+ * posts to neither stream.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -42,6 +45,33 @@
         get() = bankDetails
 
 
+    // Country code, check digits and account part; 15 to 34 characters in total.
+    private val ibanFormat = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+    /**
+     * Tells without a service request whether the iban has a valid form and matching check digits.
+     * Whitespace is ignored and lower case letters are accepted.
+     *
+     * The length a particular country prescribes is not checked, and only the service can confirm
+     * that the account exists.
+     */
+    fun isIbanPlausible(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!ibanFormat.matches(compact)) {
+            return false
+        }
+
+        // The check digits are right if the number, read with its first four characters moved to
+        // the end and its letters replaced by 10 to 35, leaves a remainder of 1 modulo 97.
+        val rearranged = compact.drop(4) + compact.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value > 9) 100 else 10
+            (acc * shift + value) % 97
+        }
+        return remainder == 1
+    }
+
     fun requestBankDetails(iban: String) {
         signal.clear()
         requestTask(NationalDirectDebitValidateRequest(ScreenInfo())) {
